A tooltip's anchor is fixed when it is queued. Callers read a view's screen position and size once and pass them in. The item may reach the head of the queue much later, after a scroll, a layout pass or another tip has been dismissed. By then it points at where the view used to be. The builder also cannot turn on the animated flag, even though the item carries one and the overlay reads it. Queued tips should follow the live position of the view they describe, and every item setting should be reachable through the builder.

Right now an item holds its anchor as a plain Point plus a target width and height. The field comment says these come from getLocationOnScreen in enqueueAt. The builder takes them through withAnchor and withSize and build copies them across unchanged. After that nothing in the item ever looks at the real view again. show hands the item to a new GuideManager, whose showGuide reads getAnchor, getTargetWidth and getTargetHeight to place the tip.

The queue is what makes this a problem. An item is shown only when it reaches index 0. Until then the earlier tips have to be tapped away, because dismiss calls GuideManager.advance. That can take seconds or minutes. During that time the screen the anchor was measured on can scroll, re-lay itself out, or show a keyboard. The stored Point then describes a spot that no longer holds the view, and the tip points at nothing. The item is exactly the place that knows when it is about to be drawn, so it is the natural place to measure the anchor at that moment.

The second gap is smaller but sits in the same builder. The Builder declares a private animated field and build passes it to setAnimated. No with-method ever writes it, so every built item has animated false. showGuide branches on isAnimated, so the flag matters, but the only way to set it today is to bypass the builder and call the setter on a raw item. I add withAnimated beside the other with-methods.

For the anchor I let a caller hand the builder the View itself, through withAnchorView. The item keeps a reference to it. In show, just before the GuideManager is created, a private refreshAnchor reads the view's current screen location into a new Point. It also copies getWidth and getHeight into targetWidth and targetHeight. showGuide already reads those three values through the existing getters, so it needs no change and gets fresh numbers without knowing where they came from.

The code suggests another way: keep computing the Point eagerly and just give the builder a helper that fills it from a view. That makes enqueueing less tedious but still freezes the position at enqueue time, so it does not fix the stale anchor. A third route is to recompute inside GuideManager. That would spread the concept across two classes, and the overlay would need to know about views it does not own. Measuring in the item keeps the whole idea in one file.

A view that is no longer attached to a window is the main edge case. getLocationOnScreen on such a view gives numbers that mean nothing, and its size may be zero. refreshAnchor checks getWindowToken and leaves the stored anchor, width and height alone when it is null. Anything given through withAnchor and withSize then works as a fallback. Callers that pass both a view and explicit values get the live values when the view is attached and the explicit ones otherwise.

A caller may also pass only the view and no Point. For that case build calls refreshAnchor once when no anchor was given, so the item gets a snapshot straight away if the view is attached. If the view is not attached at build time and also not at show time, the anchor stays null. showGuide then fails on point.x, just as it does today when no anchor is set. I do not paper over that with an invented default position, because a tip at an arbitrary spot would be worse than an obvious failure. The anchor field comment now says the anchor must come either directly or from an attached anchor view.

build also gains a context fallback. If no context was given but a view was, the item takes the view's getContext. The show comment already says the context must be an Activity, because the GuideManager constructor casts it. A view inside an Activity's layout normally returns that Activity, so this spares callers a redundant argument. An explicitly given context still wins. The build comment said every field is copied and that setter order has no effect. Setter order still has no effect, but I rewrite the comment to mention the context fallback and the snapshot taken after all fields are copied.

Holding a View in an item that sits in a static queue keeps the view, and through it the Activity, alive for as long as the item is queued. The item already does the same with its Context, and dismiss sets context to null for that reason. dismiss now also sets anchorView to null, so a finished item releases the view. A setter and getter for anchorView follow the pattern of the other fields, so code that builds items by hand, as enqueueAt does with new GuideItem, can use it too.

Take a view whose top-left is at screen (40, 300) and whose size is 200 by 80 when its tip is queued, and which scrolls up to (40, 120) before the tip reaches the head. Under the present lines the caller stores Point(40, 300), and showGuide places the tip from x 40, y 300, 180 pixels below the view. Under the new lines, with the view passed to withAnchorView, show reads Point(40, 120) and 200 by 80 just before drawing, and the tip lines up with the view where it now is.

Take the same item whose view has been detached, with withAnchor(Point(40, 300)) and withSize(200, 80) also given. refreshAnchor finds no window token and changes nothing, so the tip is placed from (40, 300) with 200 by 80. That is the same as today. An item built with no view at all never enters the refresh branch. Its anchor, size and context are exactly what the existing setters wrote, so every current caller and the enqueueAt path behave as before.

The queue logic is untouched. key still returns the guide flag, isShowing still depends only on state, and show still marks the flag as seen and returns true. markGuide still gets the same context. When that context comes from the view fallback it is the view's Activity, which is what the GuideManager constructor already needs.

A test should pin down four things. An attached anchor view overrides stale explicit values at show time. A detached view leaves the explicit values in place. withAnimated(true) produces an item whose isAnimated is true. build with only a view and no context gives the item the view's context. A last check should confirm that after dismiss both getAnchorView and the context reference are null, so a finished item holds neither.

The only new import is android.view.View. The refresh uses getLocationOnScreen, getWidth, getHeight and getWindowToken, and build uses getContext, all plain View methods, next to the android.graphics.Point the file already imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.View;
 
 import com.selravo.wjz.logic.GuideManager.GuideListener;
 
@@ -46,8 +47,27 @@
 
         private boolean animated;
 
+        private View anchorView;
+
         public Builder withAnchor(Point anchor) {
             this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Anchors the tip to a live view. Its screen position and size are read again when the
+         * item reaches the queue head and is shown, so a scroll or layout change between
+         * enqueueing and showing does not leave the tip pointing at an old place. An anchor and
+         * size given through withAnchor and withSize are kept as the fallback for a view that is
+         * not attached to a window when the item is shown.
+         */
+        public Builder withAnchorView(View view) {
+            this.anchorView = view;
+            return this;
+        }
+
+        public Builder withAnimated(boolean animated) {
+            this.animated = animated;
             return this;
         }
 
@@ -103,7 +123,9 @@
 
         /**
          * Copies every builder field into a fresh item; each setter writes a separate field, so
-         * their order has no effect.
+         * their order has no effect. When no context was given but an anchor view was, the item
+         * takes the view's context. When no anchor was given, the anchor view, if attached, is
+         * measured once after all fields are copied so the item starts with a usable anchor.
          */
         public GuideItem build() {
             GuideItem item = new GuideItem();
@@ -112,22 +134,38 @@
             item.setTargetWidth(targetWidth);
             item.setGravity(gravity);
             item.setPosition(position);
-            item.setContext(context);
+            Context itemContext = context;
+            if (itemContext == null && anchorView != null) {
+                itemContext = anchorView.getContext();
+            }
+            item.setContext(itemContext);
             item.setListener(listener);
             item.setMarginX(marginX);
             item.setGuideFlag(guideFlag);
             item.setBackgroundRes(backgroundRes);
             item.setText(text);
             item.setAnimated(animated);
+            item.setAnchorView(anchorView);
+            if (anchor == null) {
+                item.refreshAnchor();
+            }
             return item;
         }
     }
 
     /**
-     * Top-left corner of the anchor in screen pixels, as read by getLocationOnScreen in enqueueAt;
-     * showGuide reads point.x without a null check, so it must be set.
+     * Top-left corner of the anchor in screen pixels, as read by getLocationOnScreen in enqueueAt
+     * or, when an attached anchor view is set, in show; showGuide reads point.x without a null
+     * check, so it must be set either directly or through an attached anchor view.
      */
     private Point anchor;
+
+    /**
+     * Optional live anchor; when set and attached to a window, show reads anchor, targetWidth and
+     * targetHeight from it just before drawing. Cleared in dismiss so a finished item does not
+     * keep the view, and through it the Activity, alive.
+     */
+    private View anchorView;
 
     private int targetWidth;
 
@@ -196,6 +234,10 @@
         this.anchor = anchor;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+    }
+
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
     }
@@ -238,6 +280,10 @@
 
     public Point getAnchor() {
         return anchor;
+    }
+
+    public View getAnchorView() {
+        return anchorView;
     }
 
     public int getTargetWidth() {
@@ -279,22 +325,26 @@
 
     /**
      * advance removes whatever is at index 0, which is this item when the call comes through
-     * GuideManager.hideCurrent, and then shows the next entry.
+     * GuideManager.hideCurrent, and then shows the next entry. The anchor view is released along
+     * with the context.
      */
     @Override
     public void dismiss() {
         state = STATE_DISMISSED;
         context = null;
+        anchorView = null;
         GuideManager.advance();
     }
 
     /**
-     * The Context must be an Activity, because the GuideManager constructor casts it. The flag is
-     * persisted as seen as soon as the tip is drawn, so hasGuide reports it even if the tip is
-     * never tapped. Returns true in every case.
+     * The Context must be an Activity, because the GuideManager constructor casts it. An attached
+     * anchor view is measured first, so the tip is placed where the view is now rather than where
+     * it was when the item was queued. The flag is persisted as seen as soon as the tip is drawn,
+     * so hasGuide reports it even if the tip is never tapped. Returns true in every case.
      */
     @Override
     public boolean show() {
+        refreshAnchor();
         GuideManager guideManager = new GuideManager(context);
         guideManager.setListener(listener);
         guideManager.showGuide(this);
@@ -303,6 +353,23 @@
         return true;
     }
 
+    /**
+     * Reads the anchor view's current top-left corner on screen and its size into anchor,
+     * targetWidth and targetHeight. A view without a window token is not attached, so its
+     * location would be meaningless; the stored values stay as they are in that case, as they do
+     * when no anchor view is set.
+     */
+    private void refreshAnchor() {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        anchor = new Point(location[0], location[1]);
+        targetWidth = anchorView.getWidth();
+        targetHeight = anchorView.getHeight();
+    }
+
     public Integer getGuideFlag() {
         return guideFlag;
     }
